When an image's entry in NewConstons.otherphone changes while the list is on screen, the adapter offers no way to update that row's front overlay. The overlay state is only read while a row is being bound. The only option is a full data-set refresh, which re-binds every visible row and asks the image loader to display every picture again. That is wasteful and can flicker. The screen should be able to re-apply the overlay for one image address, or for all visible rows, without touching the images. Scrolling and normal binding should behave as they do now.

Today getView does three things with the row's data. It takes the personal show address from the protobuf item and hands it to imageLoader.displayImage together with the caching options. It then looks the same address up in NewConstons.otherphone. If the map holds true, oh_front becomes INVISIBLE; otherwise it stays VISIBLE. The lookup happens twice, and the null test comes first so that a missing key does not throw when the Boolean is unboxed. This decision exists only inside getView. The holder kept in the view tag stores the two ImageViews but not which address the row currently shows.

That is the cause of the gap. The map is a shared static and is probably updated elsewhere when an image is unlocked or marked, but the adapter only reflects it when a row is bound again. The screen that builds this adapter holds it in a field and creates it with its own list. Its only way to show a change is notifyDataSetChanged. That call rebinds every visible row and calls displayImage for each one, although only a single overlay needs to change. Memory caching softens the cost, but each row is still cancelled, re-requested and redrawn.

What I want is for a row to be able to re-apply its overlay by itself. I give ViewHold a res field and set it in getView to the address being bound. The overlay rule moves into two private helpers. isFrontHidden reads the map once into a local Boolean and returns true only when the entry is non-null and true, which keeps the old null-before-unboxing behaviour. applyFront sets oh_front from that answer using the holder's res. getView then sets hold.res, passes it to displayImage and calls applyFront. The binding result is exactly what the old if/else produced.

On top of that I add two public methods that take the parent ViewGroup, which will be the list or grid the activity owns. refreshFront(parent, res) walks the parent's current children. For each child whose tag is one of our holders and whose res equals the given address, it re-applies the overlay. It returns whether any row matched. refreshFronts(parent) re-applies the overlay on every visible holder, for when several map entries change at once. Neither method calls displayImage. Only oh_front's visibility changes.

I considered letting the adapter write into NewConstons.otherphone itself, with something like a toggle by position. That would mix the owner of the map state with the view that renders it. It would also mean calling map methods this file does not use today. Tracking the position inside the holder was another option. It would tie the refresh to list indices that shift when the data changes, while the address is already the map's key, so matching on the address is the natural choice.

Only visible children need handling. Rows that are off screen or sitting in the recycler's scrap will pass through getView again before they are shown, and getView reads the map fresh each time. The same address can appear in more than one row, so refreshFront does not stop at the first match. Every matching row is updated and the method returns true. A list may also carry header or footer views whose tag is something else or null, so I check the tag with instanceof before casting. A null parent or a null address returns false, or does nothing in the all-rows version, rather than throwing. A protobuf getter returns an empty string for an unset field rather than null, so hold.res is normally never null after binding. Using res.equals(hold.res) keeps the comparison safe either way.

Take an example. The map holds {"a.jpg": true}, and two visible rows show "a.jpg" and "b.jpg". The caller then stores "b.jpg" → true. Under the present lines, the "b.jpg" row keeps oh_front VISIBLE until the whole adapter is notified or the row scrolls out and back. With the new lines, refreshFront(grid, "b.jpg") finds that row's holder, isFrontHidden("b.jpg") yields true, oh_front becomes INVISIBLE, and the call returns true. The "a.jpg" row is untouched, and no image request is issued. refreshFront(grid, "c.jpg") with no such visible row returns false and changes nothing.

The callers need nothing new to keep working. The constructor signature, getCount, getItem and getItemId stay as they are, and the image-loader setup in the constructor is left alone. The OtherPhone screen can start calling refreshFront after it updates the map, but until it does, behaviour is the same as today. The header comment needs a sentence saying that the holder remembers its address and that visible overlays can be re-applied. The comment in getView about the address doing double duty also has to say that it is now kept in the holder. The comment about the null test moves with the logic into isFrontHidden.

A test should bind rows through getView into a real parent and check the following. A true entry gives INVISIBLE, and a false or missing entry gives VISIBLE. After changing the map, refreshFront with a visible address flips only the matching rows and returns true. An address that is not shown returns false. refreshFronts re-evaluates every holder. A child view with a foreign tag is skipped without a ClassCastException.

One thing still has to be checked on the calling side. The activity must pass the same ViewGroup the adapter is attached to, because the walk relies on the children of that parent being the rows this adapter produced. That is probably the list or grid view the screen already keeps a reference to.

@@ -2,7 +2,9 @@
  * Shows a user's personal show images in an adapter view, each with a front overlay that is hidden
  * when NewConstons.otherphone maps that image's address to true. Every constructor call first
  * initializes the shared ImageLoader with its default configuration and builds caching display
- * options. Rows are recycled through a holder kept in the view tag.
+ * options. Rows are recycled through a holder kept in the view tag. The holder also remembers the
+ * address its row shows, so the overlays of visible rows can be re-applied after the map changes
+ * without reloading their images.
  */
 package com.lorredex.haixiu.adapter;
 
@@ -73,22 +75,76 @@
 		}else{
 			hold=(ViewHold) convertView.getTag();
 		}
-		// The same resource address serves both as the image source and as the key into the
-		// overlay map below.
-		imageLoader.displayImage(been.getPersonalShowRes(), hold.oh_image, options);
+		// The same resource address serves as the image source and as the key into the overlay
+		// map; it is kept in the holder so the overlay can later be refreshed on its own.
+		hold.res=been.getPersonalShowRes();
+		imageLoader.displayImage(hold.res, hold.oh_image, options);
+		applyFront(hold);
+		return convertView;
+	}
+
+	/**
+	 * Re-applies the overlay state to every visible row showing the given image address, without
+	 * reloading any image. Returns false when no visible row currently shows that address.
+	 */
+	public boolean refreshFront(ViewGroup parent, String res) {
+		if (parent == null || res == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			ViewHold hold = holdOf(parent.getChildAt(i));
+			if (hold != null && res.equals(hold.res)) {
+				applyFront(hold);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Re-applies the overlay state to all visible rows, without reloading any image.
+	 */
+	public void refreshFronts(ViewGroup parent) {
+		if (parent == null) {
+			return;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			ViewHold hold = holdOf(parent.getChildAt(i));
+			if (hold != null) {
+				applyFront(hold);
+			}
+		}
+	}
+
+	private ViewHold holdOf(View child) {
+		// Header or footer views carry other tags and are skipped.
+		if (child != null && child.getTag() instanceof ViewHold) {
+			return (ViewHold) child.getTag();
+		}
+		return null;
+	}
+
+	private void applyFront(ViewHold hold) {
+		if (isFrontHidden(hold.res)) {
+			hold.oh_front.setVisibility(View.INVISIBLE);
+		} else {
+			hold.oh_front.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isFrontHidden(String res) {
 		// The null test comes before unboxing the Boolean, since a missing key would otherwise
 		// throw NullPointerException; a missing or false entry leaves the overlay visible.
-		if(NewConstons.otherphone.get(been.getPersonalShowRes())!=null&&NewConstons.otherphone.get(been.getPersonalShowRes())){
-			hold.oh_front.setVisibility(View.INVISIBLE);
-		}else{
-			hold.oh_front.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+		Boolean hidden = NewConstons.otherphone.get(res);
+		return hidden != null && hidden;
 	}
 
 	private class ViewHold{
 		ImageView oh_image;
 		ImageView oh_front;
+		// Address of the image this row is currently bound to.
+		String res;
 
 	}
 
